When the selected interests are saved, the stored strings can come out malformed. If a later selected interest repeats an earlier name, or has an empty name, the name lists can keep a dangling comma. The short summary can also hide a name behind "..." although five or fewer distinct names exist. A repeated id can leave the same dangling comma in the id strings. Binding data a second time also keeps the previous groups in play. Saved values should list each id and each non-empty name once, cleanly separated, using only the latest bound data. Selections without repeats must be stored exactly as today.

The weak spot is saveSelectedInterests. It walks the selected set once and fills four StringBuilders by hand: sbIds, nameIdsAndNames, sb for the short summary, and sbNames for the full list of names. Each builder decides whether to write a separator from the position of the current item in the set. That works only while every item contributes something. As soon as an item is skipped, the separator written after the previous item has nothing behind it.

The skip happens in the duplicate checks. Before appending a name, the code splits the builder on commas and looks for the name in the parts. If the name is already there, nothing is appended, but the comma from the previous step stays. The comma is left out only when index equals selectedSet.size - 1, or when index reaches the fixed position 4 in the summary or 998 in the full list. A duplicate at one of those positions therefore leaves a dangling comma.

Take three selected items with ids 3, 4 and 5 and the names A, B and A. Under the present lines sb becomes "A,", then "A,B,", and the third item is skipped, so the stored summary is "A,B,". The full list ends the same way. The id string is correct here, "3,4,5", because the ids differ. Under the new lines both name strings are "A,B", while the ids stay "3,4,5" and the pairs stay "3-A,4-B,5-A".

The summary has a second problem, because its limit counts items and not names. With six items named A, A, B, C, D and E, the present loop looks only at the first five items, appends A, B, C and D, and then adds the suffix because selectedSet.size is greater than 5. The result is "A,B,C,D...", which suggests hidden names although there are only five distinct ones. The new lines give "A,B,C,D,E" with no suffix. The suffix should mean that some name is not displayed, so I base it on the number of distinct names.

The id strings use the same pattern. If the set holds two items with id 3 around one with id 4, sbIds ends as "3,4," and the pairs string gets the same tail. Whether two such items can both sit in a LinkedHashSet depends on how InterestAreaItem defines equality, which still has to be checked. The existing id check shows that the method already expects repeated ids, so the output should be well-formed in that case too. The pairs string matters most, because reportUserSelected reads it back later.

I could patch each builder by trimming a trailing comma at the end. That would be a smaller change, but it leaves three copies of the same position arithmetic and does nothing for the summary limit. I prefer to separate the two concerns: first work out which entries and names count, then join them. joinToString places separators only between elements, so a dangling comma cannot arise from a skipped item.

Concretely, I reduce the set with distinctBy on the id, which keeps the first item and its position, and map each item to its id and its name. The id 9999 still gets its name from interestService.getRecommendLabelText, as the present loop does. From these entries I derive one list of distinct non-empty names. The summary and the full list both come from that list, so they can no longer disagree about what counts as a duplicate.

Empty names need a moment of care. Today an empty name is always skipped, because splitting an empty builder, or one that ends in a comma, yields an empty part that matches it. If that item is the last one, the dangling comma appears again. I therefore filter empty names explicitly. I also use isNullOrEmpty, because a null name, if the type allows one, would at present be appended as the text "null". The pairs string still contains every id, whatever its name is, since the saved ids must not depend on the labels.

One consequence of reducing by id first is that an interest with a single id and two different names now contributes only its first name. I think that is right, because the stored names then describe the stored ids. Another small difference concerns names that contain a comma themselves. The present check compares a name against the pieces after splitting, so it can miss a repeated "X,Y" or wrongly drop a separate "Y". Comparing whole names avoids both mistakes, although such a name remains ambiguous inside a comma-separated string.

The short summary becomes a small private function next to saveSelectedInterests, since it is the only one of the four strings with a suffix rule beyond joining. It takes at most five names and adds "..." if there are more. The limits 5 and 999 move into the companion object as named constants, because the bare numbers, together with 4 and 998, currently hide the fact that they belong together. The values themselves stay the same.

The source of the items also needs attention. interestGroups is documented as a list to which every bound group is appended without clearing, so after a second bindInterestData the earlier groups can still supply configs. The same interest may then appear under an old name, and keeping the first item per id would even favour that old name. So bindInterestData now clears interestGroups before it adds the new data, and a repeated bind with null or empty data leaves the list empty. I rewrite the KDoc on interestGroups accordingly, and the comment in collectSelectedInterests now says that the first occurrence of an id decides the name.

For a selection without repeats or empty names, the result has to be identical. Seven items named A to G give "A,B,C,D,E..." for the summary and "A,B,C,D,E,F,G" for the full list, both before and after. The order of the setters is kept, the copy to the multi-stream key still depends on fromNewCarouselPaper, and the branch for an empty set still writes empty strings. The refresh flag is still set after both branches. The separators and the id-name pairs keep their form, so the stored format is the same and only the stray commas disappear.

InterestAreaActivity creates this view, sets the page scene and fromWhere, and implements the callback interface. None of those signatures change, and saveSelectedInterests keeps its name, parameter and visibility. A value already stored with a dangling comma is not rewritten on its own. It stays until the next save replaces it, which seems acceptable, since whatever reads these strings today already has to cope with such values.

A test should pin down the stored strings, probably by passing sets straight to saveSelectedInterests and reading InterestPrefs. The useful cases are a repeated name in last position, an empty name in last position, six items with five distinct names, six distinct names, and a repeated id if equality allows it. Ordinary selections of one, five and seven items should be compared with today's output. A further case should bind two different data sets in turn and check that an interest found in both is saved under the name from the second.

@@ -91,8 +91,8 @@
     private var fromWhere: String? = null
     var titleView: TextView? = null
     /**
-     * Every bound group is appended here without clearing. If bindInterestData runs twice, the
-     * earlier groups stay visible to collectSelectedInterests.
+     * The groups of the latest bindInterestData call. Each call replaces the earlier groups, so
+     * collectSelectedInterests never reads configs that are no longer bound.
      */
     private val interestGroups = ArrayList<SecondInterestAreaItem>()
     private var callbackListener: InterestAreaCallback? = null
@@ -249,6 +249,8 @@
      * 绑定信息流兴趣
      */
     fun bindInterestData(interestData: List<SecondInterestAreaItem>?) {
+        // Groups from an earlier bind must not take part in the next save.
+        interestGroups.clear()
         // Null or empty data adds no groups, but buildInterestList below still produces its fixed
         // leading items.
         if (!interestData.isNullOrEmpty()) {
@@ -467,7 +469,8 @@
      */
     fun collectSelectedInterests() {
         // Items are collected in group order and then config order, not in the order the user
-        // selected them. The set keeps the first of any equal items.
+        // selected them. The set keeps the first of any equal items, and saveSelectedInterests
+        // keeps the first item of each id, so the first occurrence decides the saved name.
         val selectedInterests = LinkedHashSet<InterestAreaItem>()
         for (group in interestGroups) {
             for (config in group.interactConfig) {
@@ -490,75 +493,33 @@
 
     /**保存选中的兴趣*/
     fun saveSelectedInterests(selectedSet: Set<InterestAreaItem>) {
-        // Writes four strings: the comma-joined ids, a display summary of at most five names with
-        // "..." when there are more, all names up to 999, and the id-name pairs that
+        // Writes four strings: the comma-joined ids, the display summary from buildNameSummary,
+        // all distinct names up to MAX_STORED_NAMES, and the id-name pairs that
         // reportUserSelected later reads back.
         if (selectedSet.isNotEmpty()) {
-            val sb = StringBuilder()
-            var sbNames = StringBuilder()
-            var sbIds = StringBuilder()
-            var nameIdsAndNames = StringBuilder()
-            val iterator = selectedSet.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                var name = item.name
-                if (item.id == 9999L) {
-                    name = interestService.getRecommendLabelText(context)
+            //按id去重，相同id只保留第一个
+            val entries = selectedSet.distinctBy { it.id }.map { item ->
+                val name = if (item.id == 9999L) {
+                    interestService.getRecommendLabelText(context)
+                } else {
+                    item.name
                 }
-                //存入id，逗号分割
-                if (sbIds.split(",").indexOf(item.id.toString()) < 0) {
-                    sbIds.append(item.id)
-                    nameIdsAndNames.append(item.id)
-                    nameIdsAndNames.append("-$name")
-                    // The separator is left out only after the item whose index is the last
-                    // position in the set.
-                    if (index != selectedSet.size - 1) {
-                        sbIds.append(",")
-                        nameIdsAndNames.append(",")
-                    }
-                }
-                //需要显示的
-                if (index < 5) {
-                    // Names are deduplicated the same way. Example: seven items named A to G give
-                    // "A,B,C,D,E", and the suffix added after the loop makes it "A,B,C,D,E...".
-                    if (sb.split(",").indexOf(name) < 0) {
-                        sb.append(name)
-                        if (selectedSet.size <= 5) {
-                            if (index != selectedSet.size - 1) sb.append(",")
-                        } else if (selectedSet.size > 5) {
-                            if (index != 4) sb.append(",")
-                        }
-                    }
-                }
-
-                //存储所有的兴趣内容
-                if (index < 999) {
-                    // Same rule as the summary, with a cap of 999 names. A name shared by two ids
-                    // appears once.
-                    if (sbNames.split(",").indexOf(name) < 0) {
-                        sbNames.append(name)
-                        if (selectedSet.size <= 999) {
-                            if (index != selectedSet.size - 1) sbNames.append(",")
-                        } else if (selectedSet.size > 999) {
-                            if (index != 998) sbNames.append(",")
-                        }
-                    }
-                }
-                index++
-            }
-
-            if (selectedSet.size > 5) sb.append("...")
-
-            InterestPrefs.setSelectedIds(sbIds.toString())
-            InterestPrefs.setSelectedNames(sb.toString())
+                item.id to name
+            }
+            // Empty names are left out here, but their ids are still stored. A name shared by two
+            // ids appears once.
+            val names = entries.map { it.second }.filterNot { it.isNullOrEmpty() }.distinct()
+            val summary = buildNameSummary(names)
+
+            InterestPrefs.setSelectedIds(entries.joinToString(",") { it.first.toString() })
+            InterestPrefs.setSelectedNames(summary)
             // The summary is copied to the multi-stream key only for the new carousel entry.
             if (fromNewCarouselPaper) {
-                CommonMMKV.setKeyWallpaperMultiStream(sb.toString())
-            }
-
-            InterestPrefs.setSelectedNamesAll(sbNames.toString())
-            InterestPrefs.setSelectedNamesAndIds(nameIdsAndNames.toString())
+                CommonMMKV.setKeyWallpaperMultiStream(summary)
+            }
+
+            InterestPrefs.setSelectedNamesAll(names.take(MAX_STORED_NAMES).joinToString(","))
+            InterestPrefs.setSelectedNamesAndIds(entries.joinToString(",") { "${it.first}-${it.second}" })
         } else {
             // An empty selection clears every key, so the next reportUserSelected compares against
             // an empty set.
@@ -572,6 +533,15 @@
         }
         // Set in both branches, so even an empty save requests a refresh.
         CommonMMKV.setWallpaperMultiStreamNeedRefresh(true)
+    }
+
+    /**
+     * 生成展示用的兴趣名称，超出数量上限时以"..."结尾
+     */
+    private fun buildNameSummary(names: List<String?>): String {
+        // Example: the names A to G give "A,B,C,D,E...", while A to E give "A,B,C,D,E".
+        val suffix = if (names.size > MAX_SUMMARY_NAMES) "..." else ""
+        return names.take(MAX_SUMMARY_NAMES).joinToString(",") + suffix
     }
 
 
@@ -885,6 +855,12 @@
 
     companion object {
         private const val TAG = "InterestAreaView"
+
+        //展示的兴趣名称数量上限
+        private const val MAX_SUMMARY_NAMES = 5
+
+        //存储的兴趣名称数量上限
+        private const val MAX_STORED_NAMES = 999
     }
 
 }
